Clearing the smart-home password can break off halfway. If the server's reply is empty or is not JSON, the screen fails instead of telling the user anything. If the saved account info is damaged, it fails after the server has confirmed the clear, so the calling screen never learns that it worked. A refusal with an empty note shows a blank toast.

An unusable reply should keep the screen open and tell the user to retry later. Damaged saved info should stay untouched while success is still reported. An empty note should give the default failure text.

The weak spot is what happens once a reply arrives. `onSuccess` receives a plain string and hands it straight to `JSON.parseObject` with `BaseBean.class`, then asks `result.getResult()` on the next line. That only works when the string really is a JSON object. The name of the callback suggests that the request got through, but it promises nothing about the body, and a gateway or proxy can answer with something of its own.

Two kinds of body go wrong there. Take `<html>busy</html>`: fastjson rejects it with a `JSONException`, which is a runtime exception, and nothing in `onSuccess` catches it. Take an empty string: fastjson gives null, and `result.getResult()` then throws a `NullPointerException`. The callback probably runs on the main thread, as it shows toasts and finishes the activity, so either one most likely takes the app down while the user is waiting for an answer.

The second parse in the same callback is worse in its consequences. After a positive reply the code shows "独立密码已废除", reads the string saved under `samrtHomeUserAccountInfo` and parses it into a `UserAccountInfoBean`. A null bean is already handled, since nothing is written back in that case. Text that is present but damaged is not: the parse throws, and the `setResult` call below it is never reached. By then the server has already dropped the password.

That leaves the two sides disagreeing. `DeletePasswordNumLockActivity` and `ModifyPasswordNumLockActivity` both start this screen, and the result code is how it tells its caller that clearing succeeded. Suppose the reply is positive and the saved string is `{"username":`. Today the user sees the success toast, the exception follows, and no success code is set. With the new code the damaged text is caught, the method returns, and the callback goes on to `setResult` and `finish()`.

The third gap is smaller but sits in the same flow. On a refusal the text starts as "密码验证失败" and is replaced whenever `getNote()` is not null. A reply such as `{"result":false,"note":""}` therefore replaces a useful sentence with an empty one, and the toast has nothing in it. Testing with `StringUtils.isEmpty` keeps the default text for that reply, while a note that has wording is still shown exactly as the server sent it.

For the unreadable reply I want a message of its own. Reusing "密码验证失败" would be simple, but it tells the user that the password is wrong, and nothing in an HTML page says that. All I know is that the answer cannot be used, so the toast says "服务器响应异常，请稍后重试" and the callback returns. The result code is not set, the saved info is not touched, and the screen stays open for another attempt.

I also consider wrapping the whole body of `onSuccess` in a single try block. It is shorter, but it would treat both parses alike, and they mean opposite things. A failure in the first means that the outcome is unknown, so the screen must not claim success. A failure in the second comes after a confirmed success, so the screen must not withhold it. One shared catch cannot give both answers without extra state, so each parse gets its own.

That is why I split out two small private methods. `parseClearReply` turns both bad cases into a null, which lets the callback make one check before it asks for the result. `clearSavedPassword` takes over the local cleanup and deals with its own parse failure, so its caller simply carries on. The callback then reads as the decision it is: unreadable, cleared or refused. Both catches print the trace, so the cause of a bad parse does not vanish silently.

There is a choice about what to do with saved info that cannot be parsed. I could overwrite it with a fresh entry holding only the account number, but the bean may carry other fields, and throwing away text that I cannot interpret is a bigger step than this fix needs. The present code already leaves the setting alone when the bean is null, and I follow that for damaged text. How other screens cope with such an entry still has to be checked separately.

For readable info the outcome must stay as it is: the account number is written back, the smart-home password becomes null, and the JSON goes under the same key. I keep the odd spelling of `samrtHomeUserAccountInfo`, because existing installations hold their data under it and a corrected key would orphan that data. The order also holds, with the toast first, then the local cleanup, then the result code and the finish.

I catch `JSONException` rather than every runtime exception. It is the type fastjson uses for text it cannot accept, and a broader catch could hide a genuine programming mistake in the same statement. It needs its own import beside the existing one for `JSON`. The comment at the top of the class describes the success path and the cases where nothing is sent, so it should also say what an unreadable reply and unreadable saved info lead to.

A test should drive the callback with a handful of bodies. `<html>busy</html>` and an empty string should each give the retry message, leave the setting unchanged and keep the activity open. A positive reply should finish with the success code when the saved info is valid, absent or damaged, and only the valid entry should be rewritten, with its password gone. A refusal should show the server's note when it has text, and "密码验证失败" when the note is null or empty.

@@ -2,7 +2,9 @@
  * Takes the account's password, sends the username and the hashed password to the
  * clear-home-password endpoint, and on success removes the stored smart-home password. It then
  * finishes with the result code that DeletePasswordNumLockActivity defines. The account is checked
- * before the password, and a failed check or encoding error sends nothing.
+ * before the password, and a failed check or encoding error sends nothing. A reply that cannot be
+ * read keeps the screen open and asks for a retry. Saved account info that cannot be read is left
+ * alone and does not hold back the success result.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
 import com.privovel.app.PrivovelApp;
@@ -106,39 +109,25 @@
 
 						@Override
 						public void onSuccess(String response) {
-							BaseBean result = JSON.parseObject(response,
-									BaseBean.class);
+							BaseBean result = parseClearReply(response);
+							// Without a readable reply nothing is known to have been cleared, so
+							// the saved password and the result code are left alone.
+							if (result == null) {
+								getToastor().showSingletonLongToast("服务器响应异常，请稍后重试");
+								return;
+							}
 							if (result.getResult()) {
 								getToastor().showSingletonLongToast("独立密码已废除");
-								// Reads the saved account info as JSON; when parsing yields null,
-								// nothing is written back.
-								String samrtHomeUserAccountInfo = PrivovelApp
-										.getInstance().getStringFromSetting(
-												"samrtHomeUserAccountInfo");
-								UserAccountInfoBean userAccountInfoBean = JSON
-										.parseObject(
-												samrtHomeUserAccountInfo,
-												UserAccountInfoBean.class);
-								if (userAccountInfoBean != null) {
-									// Writes the account number back and nulls the smart-home
-									// password, then saves the JSON under the same key.
-									userAccountInfoBean.setUsername(username);
-									userAccountInfoBean
-											.setSmartHomePassword(null);
-									PrivovelApp.getInstance()
-											.saveStringToSetting(
-													"samrtHomeUserAccountInfo",
-													JSON.toJSONString(userAccountInfoBean));
-								}
+								clearSavedPassword(username);
 								// Sets this result code before finishing, so the calling screen is
 								// told that clearing succeeded.
 								ForgetPasswordNumLockActivity.this.setResult(DeletePasswordNumLockActivity.ACTION_RESULT_CODE_FORGRT_PASSWORD_SUCCESS);
 								ForgetPasswordNumLockActivity.this.finish();
 							} else {
-								// Shows the server's note if one is present, or otherwise the
+								// Shows the server's note if it has any text, or otherwise the
 								// default failure text.
 								String s = "密码验证失败";
-								if (result.getNote() != null) {
+								if (!StringUtils.isEmpty(result.getNote())) {
 									s = result.getNote();
 								}
 								getToastor().showSingletonLongToast(s);
@@ -150,6 +139,45 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the server's reply to a clear request. Gives null for an empty reply and for one that
+	 * is not the expected JSON, such as an HTML error page.
+	 */
+	private BaseBean parseClearReply(String response) {
+		try {
+			return JSON.parseObject(response, BaseBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the account number back and nulls the smart-home password in the saved account info.
+	 * The server has already cleared the password by now, so info that is missing or unreadable is
+	 * left as it is and the caller goes on to report success.
+	 */
+	private void clearSavedPassword(String username) {
+		UserAccountInfoBean userAccountInfoBean;
+		try {
+			userAccountInfoBean = JSON.parseObject(
+					PrivovelApp.getInstance().getStringFromSetting(
+							"samrtHomeUserAccountInfo"),
+					UserAccountInfoBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (userAccountInfoBean == null) {
+			return;
+		}
+		userAccountInfoBean.setUsername(username);
+		userAccountInfoBean.setSmartHomePassword(null);
+		PrivovelApp.getInstance().saveStringToSetting(
+				"samrtHomeUserAccountInfo",
+				JSON.toJSONString(userAccountInfoBean));
 	}
 
 	/**
